The view setup in VpnUnlockFailedDialogFragment needs a rewrite. The fragment stores its image, title, description and both buttons in fields that serve only onCreateView, so a fragment object that outlives its view keeps the old view tree in memory. The setup also repeats the same lookup steps for each view, with null handling that can never run, which buries the few lines that matter. The fragment should hold on to none of these views, and the setup should be short and readable. The dialog must look and behave as it does today, including failing when the layout lacks an expected view.

The class begins with five private fields: imageView, titleView, descriptionView, okButton and extraButton. Each is assigned during onCreateView, right after the matching lookup, and four are never read again. The exception is okButton, which is read back a few lines later to attach the click listener. Even there the value is the one that has just been stored, so the field carries nothing that a local variable does not already carry.

That matters because a fragment object and its view do not share one lifetime. The framework can destroy the view while the fragment object stays alive, for example when the fragment sits on a back stack. A reference to any one child view is enough to retain the whole tree, since every view points to its parent. Five strong fields therefore hold the old layout until the view is created again or the fragment itself becomes unreachable. For a small dialog that is modest, but it is retention with no benefit at all.

The second problem is how the setup reads. For each view the code calls findViewById, checks the result with Intrinsics.checkNotNull, casts it, stores it in a field and then tests the local for null. That last test cannot succeed. The checked value is non-null, and casting a non-null reference gives a non-null reference. So the calls to throwUninitializedPropertyAccessException, and the assignments of null after them, are dead. There are six such branches for five views, because the ok button is tested once before its label and once more before its listener.

If one of those branches could somehow run, it would not help anyway. It throws its own exception, where without it the method call on the null local would have thrown one anyway. I see no state in which these branches protect anything, so I remove them instead of moving them somewhere tidier.

One alternative is to keep the fields and clear them in onDestroyView. That would fix the retention, but it adds an override and five assignments to maintain fields that no later code needs, and a sixth view would bring the same duty. It would also leave the repetition untouched. Letting the views be locals removes the cause: there is nothing to clear, and nobody can forget to clear it.

For the repeated steps I want one private static method, findRequiredView, which takes the root view and an id, does the lookup, performs the null check and returns the view. It needs no fragment state, so static is right and makes it plain that nothing is remembered between calls. I keep Intrinsics.checkNotNull with the same message argument the lookups pass now, so a missing view raises the same exception as today. The comment explaining that the layout must contain every id belongs with that check, so its content moves into the method's documentation.

The method returns View, and each caller casts, as the code does already. A generic return type would save the visible cast, but it would hide the type check at the assignment, and it buys little for five calls. With the explicit cast, the line that names the id also names the expected widget type, which is what I look for when comparing the code with the layout.

Order deserves care. At present the image is found and given its drawable before the title is looked up, and the description, the ok button and the extra button follow in turn. I keep that sequence instead of gathering all lookups at the top. Gathering them would be tidy, but it would change what has already happened when a later lookup fails. The difference is small, yet there is no reason to introduce it in a rewrite meant to preserve behaviour.

Take id 2131362760, the title, in a layout that contains it as a TextView. Today the lookup returns the view, the check passes, the cast succeeds, titleView is assigned, the null test is false and setText receives string 2132021029. Afterwards findRequiredView returns the same view, the cast succeeds and the same setText call runs on titleTextValue. The user sees the same title, and the fragment has no titleView left pointing into the tree.

Now suppose the layout lacks 2131362760. Today findViewById returns null and Intrinsics.checkNotNull throws, before the cast and before any text is set, though after the image has its drawable. With the new method the same check throws at the same point in the sequence. The stack trace gains one frame for findRequiredView, and the frame below it is the onCreateView line that asked for the title, so the failing lookup can still be identified. If the id exists but belongs to a view that is not a TextView, the cast in onCreateView throws a ClassCastException in both versions.

The ok button needs slightly more attention because it is used twice. Its label is set through buttonValue, while the listener is attached through buttonValue2, which is read back from okButton. Both refer to the same object, so a single local can serve for both calls. It keeps the name buttonValue, which leaves the setText line alone, and the listener line switches to that name. The listener still receives this fragment. The extra button keeps its own lookup and its setVisibility(8) call.

I also rename tmpValue to imageViewValue. With the imageView field gone, that local is the only name the image has in this class, and a temporary name says nothing about it. The ImageView, TextView and Button imports all remain in use by the locals and casts, so the import list needs no change.

Nothing outside the class should notice. The removed fields are private and the new method is private too. OnSettingsClickListener holds the fragment and calls the static onOkClicked with it, and ScreenHintRouter creates the fragment through the constructor without arguments; neither depends on the view fields. The documentation I put on onCreateView states why no view is stored, because the next person to need a view in another method may be tempted to bring a field back.

A test should pin the visible result: after onCreateView the image has a drawable, the title, description and ok button carry their strings, the ok button has a click listener, and the extra button is GONE. A second case should call onCreateView twice on one fragment and confirm that both returned trees are fully set up and distinct. If the project has a way to supply a layout with a missing id, it is worth checking that creation still throws. For retention, a weak reference to the first tree is possible but depends on garbage collection, so I would rather rely on the absence of view fields, which is easy to see in review.

@@ -21,11 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnUnlockFailedDialogFragment extends AbstractPrivacyFragment {
-    private ImageView imageView;
-    private TextView titleView;
-    private TextView descriptionView;
-    private Button okButton;
-    private Button extraButton;
     /**
      * The lazy holder is given a SessionProvider rather than a Session. The lookup therefore runs
      * in the provider when the holder is asked for its value, not in the constructor.
@@ -39,6 +34,13 @@
                 new SessionProvider((ComponentCallbacks)VpnUnlockFailedDialogFragment.this));
     }
 
+    /**
+     * Builds the dialog content from the layout resource and returns its root view.
+     *
+     * The views are held in local variables only. The framework can destroy the view while this
+     * fragment object lives on, and a field pointing at any one of the views would then keep the
+     * whole old view tree in memory. Each call inflates and sets up a fresh tree.
+     */
     @Override
     public View onCreateView(LayoutInflater layoutInflaterValue, ViewGroup rootViewValue, Bundle bundleValue) {
         // A null inflater throws before any view is inflated.
@@ -46,65 +48,37 @@
         // attachToRoot is false, so the container only supplies layout parameters and the returned
         // view is attached by the fragment framework.
         View fragmentView = layoutInflaterValue.inflate(2131558488, rootViewValue, false);
-        View imageViewValue = fragmentView.findViewById(2131362758);
-        // Every findViewById result is checked, so the layout must contain each looked-up id or an
-        // exception is thrown here.
-        Intrinsics.checkNotNull(imageViewValue, "");
-        ImageView tmpValue = (ImageView)imageViewValue;
-        imageView = tmpValue;
-        if (tmpValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            tmpValue = null;
-        }
+        ImageView imageViewValue = (ImageView)findRequiredView(fragmentView, 2131362758);
         // The drawable is loaded with a null theme.
-        tmpValue.setImageDrawable(getResources().getDrawable(2131231215, null));
-        View titleViewValue = fragmentView.findViewById(2131362760);
-        Intrinsics.checkNotNull(titleViewValue, "");
-        TextView titleTextValue = (TextView)titleViewValue;
-        titleView = titleTextValue;
-        if (titleTextValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            titleTextValue = null;
-        }
+        imageViewValue.setImageDrawable(getResources().getDrawable(2131231215, null));
+        TextView titleTextValue = (TextView)findRequiredView(fragmentView, 2131362760);
         titleTextValue.setText((CharSequence)getString(2132021029));
-        View textViewValue = fragmentView.findViewById(2131362757);
-        Intrinsics.checkNotNull(textViewValue, "");
-        TextView textValue = (TextView)textViewValue;
-        descriptionView = textValue;
-        if (textValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textValue = null;
-        }
+        TextView textValue = (TextView)findRequiredView(fragmentView, 2131362757);
         textValue.setText((CharSequence)getString(2132021028));
-        View buttonViewValue = fragmentView.findViewById(2131362754);
-        Intrinsics.checkNotNull(buttonViewValue, "");
-        Button okButtonValue = (Button)buttonViewValue;
-        okButton = okButtonValue;
-        Button buttonValue = okButtonValue;
-        if (okButtonValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            buttonValue = null;
-        }
+        Button buttonValue = (Button)findRequiredView(fragmentView, 2131362754);
         buttonValue.setText((CharSequence)getString(2132017360));
-        Button buttonValue2 = okButton;
-        if (buttonValue2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            buttonValue2 = null;
-        }
         // The first button gets its label and then an OnSettingsClickListener that holds this
         // fragment.
-        buttonValue2.setOnClickListener(new OnSettingsClickListener(VpnUnlockFailedDialogFragment.this));
-        View buttonView = fragmentView.findViewById(2131362047);
-        Intrinsics.checkNotNull(buttonView, "");
-        Button extraButtonValue = (Button)buttonView;
-        extraButton = extraButtonValue;
-        if (extraButtonValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            extraButtonValue = null;
-        }
+        buttonValue.setOnClickListener(new OnSettingsClickListener(VpnUnlockFailedDialogFragment.this));
+        Button extraButtonValue = (Button)findRequiredView(fragmentView, 2131362047);
         // The second button is set to View.GONE, so it is hidden and takes no layout space.
         extraButtonValue.setVisibility(8);
         return fragmentView;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The result is checked here, before the caller
+     * casts it, so an id that the layout lacks throws at its own lookup and no caller has to
+     * handle null.
+     *
+     * @param rootView the inflated view tree to search
+     * @param viewId the resource id of the wanted view
+     * @return the view with that id, never null
+     */
+    private static View findRequiredView(View rootView, int viewId) {
+        View foundView = rootView.findViewById(viewId);
+        Intrinsics.checkNotNull(foundView, "");
+        return foundView;
     }
 
     @Override
